The small recommendations carousel sizes each card as a share of the configuration's screen width, but Android is allowed to leave that width undefined. When it does, the cards collapse to zero width: the row holds products that nobody can see or tap, and nothing hints at why. Cards should keep a usable width in that case, still proportional to the real display where its size is known, and an ordinary phone-sized card where it is not. Whenever the configuration does state a width, cards must stay exactly the size they are today.

`SmallProductCard` reads `LocalConfiguration.current.screenWidthDp`, multiplies it by 0.38 and hands the result to `Modifier.width`. That is sound as long as the number is a real width. On Android the field also has a sentinel, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0, and a `Configuration` that nobody has filled in carries exactly that. The present lines treat the sentinel as if it were a measurement, so an unknown width becomes a card that is zero wide.

The failure is silent, which makes it worse than it sounds. Zero is a legal width in Compose, so nothing throws; the card's content simply has no horizontal room. The product is still composed and its click handlers are still wired, but there is no area to see or touch. I expect this mostly where a configuration is built by hand, for instance when `LocalConfiguration` is overridden in a preview, a screenshot test or an embedded composition. An ordinary activity probably always reports a width.

Concretely, a reported width of 360 gives 360 × 0.38 = 136.8dp today, and it must go on giving that. A reported width of 0 gives 0dp today. With the change, the same 0 on a display 1080 pixels wide at density 3 resolves to 360dp first, and so again to a 136.8dp card. If the display width is also 0, the last resort is a 360dp screen, which leads to 136.8dp once more.

I considered simply putting a minimum on the card width. That would hide the zero, but it would also touch legitimate narrow widths: a small window that really is 200dp wide gets a 76dp card now, and a floor could enlarge it. The defect is a missing value, not a small one, so I test for the sentinel itself and leave every stated width alone. I also decided against going straight to a fixed 360dp, since on a tablet it would give needlessly small cards when the display metrics can still tell us the actual size.

Display metrics come second rather than first for a reason. In split screen or on a foldable, the configuration's width describes the space the app has, whereas `widthPixels` depends on the context it is read through and may cover more than that. Switching to it outright could therefore change card sizes that are right today. As a substitute for a missing value it is good enough, and far better than nothing.

For the conversion from pixels I take the density from `LocalDensity` instead of from the metrics object. `Modifier.width` converts dp back to pixels with the composition's own density, so dividing by that same figure makes the card 0.38 of the display's pixels even if someone overrides the density. The division needs a guard as well: a density of zero would give infinity or NaN, so both the pixel width and the density have to be positive before I use them. Otherwise the 360dp fallback applies.

The choice goes into a plain function, `smallCarouselCardWidth`, that takes the three numbers and returns a `Dp`. The composable only collects the inputs. I make the function internal rather than private so a unit test in the module can call it without a composition or a device. The fraction and the fallback width become named constants beside it, and the worked 360dp example moves there with the arithmetic it explains. The header comment, which says only that the width is a share of the screen width, has to mention the undefined case too.

A test should pin four cases: 360 reported gives 136.8dp whatever the other two arguments are; 0 reported with 1080 pixels at density 3 gives 136.8dp; 0 reported with 2400 pixels at density 2 gives 456dp, which proves the display is used and not the constant; and 0 reported with zero pixels or zero density falls back to 136.8dp. The comparisons should allow a small float tolerance.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommendations item as a horizontally scrolling row of compact product cards, with a
  * fixed spacer before the first card and after the last. Each card's width is a share of the
- * screen width. Wishlist clicks, product clicks and long clicks go to the shared callbacks
+ * screen width; when the configuration leaves that width undefined, the display's own width is
+ * used instead. Wishlist clicks, product clicks and long clicks go to the shared callbacks
  * together with the product's position in the list.
  */
 package com.gartedor.store.home.presentation.view.recommendations
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorWhite
 import com.gartedor.store.home.presentation.model.ProductPair
@@ -73,9 +78,11 @@
 ) {
     val productInfoData = pair.productInfoData
     val product = pair.product
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // A 360dp-wide screen gives 360 × 0.38 = 136.8dp per card.
-    val cardWidth = (screenWidth * 0.38f).dp
+    val cardWidth = smallCarouselCardWidth(
+        reportedWidthDp = LocalConfiguration.current.screenWidthDp,
+        displayWidthPx = LocalContext.current.resources.displayMetrics.widthPixels,
+        density = LocalDensity.current.density,
+    )
     val viewModifier = modifier
         .width(cardWidth)
 
@@ -88,3 +95,27 @@
         onProductClick = { callbacks.onProductClick(product, index) },
     )
 }
+
+// Share of the screen width that one card takes.
+private const val CARD_WIDTH_FRACTION = 0.38f
+
+// Assumed when neither the configuration nor the display gives a usable width.
+private const val FALLBACK_SCREEN_WIDTH_DP = 360f
+
+/**
+ * Width of one card. An undefined [reportedWidthDp] is 0, which would make the card invisible, so
+ * in that case the width comes from the display, or from a common phone width as a last resort.
+ */
+internal fun smallCarouselCardWidth(
+    reportedWidthDp: Int,
+    displayWidthPx: Int,
+    density: Float,
+): Dp {
+    val screenWidth = when {
+        reportedWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED -> reportedWidthDp.toFloat()
+        displayWidthPx > 0 && density > 0f -> displayWidthPx / density
+        else -> FALLBACK_SCREEN_WIDTH_DP
+    }
+    // A 360dp-wide screen gives 360 × 0.38 = 136.8dp per card.
+    return (screenWidth * CARD_WIDTH_FRACTION).dp
+}
